Deleting relation details reports failure for id lists that any form might send, such as "d1, d2", "d1,,d2" or the same id twice. Padded ids are not found, so those rows stay, and empty or repeated entries count as failed deletes. Each listed id should be deleted once, and the reported result should reflect that.

deleteRelations splits the ids string on commas and passes every piece to findById and deleteById exactly as it is. The comment above the split says spaces are not trimmed. With "d1, d2" the second piece is " d2", which probably matches no stored detail. deleteById then likely returns false, allDeleted turns false, the reply says "删除数据失败!", and d2 stays in the table. An empty segment in "d1,,d2" becomes an id of "", which fails the same way. A repeated id such as "d1,d1" deletes d1 on the first pass. The second pass probably finds nothing to delete and returns false, so a request that actually removed everything is still reported as failed.

The fix is to normalise the list once before the loop. I trim each piece, drop the blank ones and collect them in insertion order with duplicates removed. The loop then runs over that collection instead of the raw array. A LinkedHashSet from Guava's Sets.newLinkedHashSet keeps the caller's order, which matters because the relation cleanup after each delete runs in that order. I could trim inside the loop, but then repeats would still fail and empty pieces would still need a separate check. Building the set up front handles all three cases in one place. This needs imports for Sets and java.util.Set, and the comment about untrimmed spaces has to be rewritten because it stops being true.

Example: "d1, d2" today deletes only d1 and packs "false". With the change it deletes d1 and d2 and packs "true" with "删除数据成功!". "d1,,d1" today ends with allDeleted false. With the change d1 is deleted once and the result is true. A blank ids string is still caught by the isBlank check and packs "true" as before. An ids value made only of commas and spaces now yields an empty set, so nothing is deleted and the result is "true".

A test should check that padded, empty and repeated ids each lead to exactly one deleteById call per distinct trimmed id. It should also check that a relation is still removed once its last detail is gone when both of its details appear in one request.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.framework.dubbo.DubboBaseInterface;
 import com.weltedex.common.framework.rest.impl.BaseRestServerInterfaceImpl;
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -162,10 +164,15 @@
         try {
             // Blank ids skip the loop and pack success with "true".
             if (!StringUtils.isBlank(ids)) {
-                // ids are detail row ids separated by commas; spaces around them are not trimmed.
-                String[] idArr = ids.split(",");
-                for (int i = 0; i < idArr.length; i++) {
-                    String id = idArr[i];
+                // ids are detail row ids separated by commas. Each one is trimmed, and blank or
+                // repeated entries are skipped, so "d1, d2,,d1" deletes d1 and d2 once each.
+                Set<String> idSet = Sets.newLinkedHashSet();
+                for (String rawId : ids.split(",")) {
+                    if (StringUtils.isNotBlank(rawId)) {
+                        idSet.add(rawId.trim());
+                    }
+                }
+                for (String id : idSet) {
                     // The detail is read before it is deleted so that its relationId is still
                     // known afterwards.
                     RsDcRelationDetail rsDcRelationDetail = relationDetailProvider.findById(id);
